The preview branch of the click handler does everything inline: it gathers the card images, works out which one was tapped, and fills in the preview screen's shared state, using hand-driven iterators and nested conditionals. It is hard to follow, and the rule for which image opens cannot be checked without a live chat screen. Rework that branch so the click handler reads as a short sequence of steps and the tapped-image lookup can be tested by itself. Users must notice nothing: same images, order, opening position and messages. Existing callers must keep working as they are.

The kind 1 branch of onClick carries most of the weight of this class. Once the local mode check has passed, it walks the result cards, chooses a bitmap for each, builds title and bitmap pairs, searches those pairs for the tapped title, and then overwrites several values on the companion of PreviewOneKeyBeautifyImageV2Activity. All of that sits at the same level as the toasts and early returns, so the actual decisions are buried among loops.

The cause is not any single loop but the fact that three separate jobs share one scope. Deciding what a card shows is a question about the chat activity. Finding the tapped title is a plain list search. Publishing the state is preparation for the next screen. Nothing in the present shape tells a reader where one ends and the next begins except the comments, which is why those comments have to be as long as they are.

The search is the clearest example. It starts position at 0, loops on while (true), sets position to -1 when the iterator runs out, breaks when the first element of a pair equals the title, and otherwise increments. That is an ordinary index lookup spelled out with two exits and two nested else blocks. An indexed for loop that returns the index on a match and -1 after the loop says the same thing, and nobody has to trace the value of position through the breaks.

I want the branch to read as: collect the preview items, stop if there are none, find the position, stop if it is negative, publish the state, launch. So I give each job its own static method below onClick and leave both toasts and their returns in the handler. Keeping the messages there matters, because they are the part of the flow that decides whether the click goes any further, and a helper that shows a toast and also returns a value would blur that again.

I considered moving the whole branch into one method. It would shorten onClick, but the tangle would only change address, and the lookup would still be unreachable without an activity. I also considered replacing the kind switch with separate listener classes. That touches construction, and callers elsewhere build this listener with a target, a kind and an extra, using kind 0 for articles and kind 2 for the material library popup. They have no reason to change for the sake of the preview branch.

For the bitmap choice I add bitmapFor. If showSourceBitmap is set it returns the activity's source bitmap; otherwise it looks up the ResultState stored under the card title and returns its bitmap, or null when there is no state. This is the same rule as now. The present code then makes a Pair or null and tests that for null before adding it; collectPreviewItems tests the bitmap directly and only creates a pair worth keeping, so the intermediate null pair disappears.

Take cards titled A, B and C, where A shows the source bitmap, B has no stored state and C has a stored bitmap. Today the loop keeps A and C. Tapping C makes the search pass A, increment position to 1 and break there. With the new methods collectPreviewItems returns the same two pairs in the same order, and positionOf compares A at index 0, matches C at index 1 and returns 1. The bundle therefore carries 1 under "position" in both cases.

With the same cards, tapping B gives the negative case. The present search runs off the end and sets position to -1, so the toast 当前图片暂不支持预览 appears and the handler returns. positionOf finishes its loop and returns -1, and the same condition leads to the same toast. If no card has a bitmap, the list is empty and 暂无可预览图片 is shown before any lookup happens, again as now.

Duplicate titles deserve a thought. The current search stops at the first equal title, so if two kept cards shared a title, the earlier one would open. An indexed loop with an early return keeps that behaviour. I keep Intrinsics.areEqual for the comparison as well, so the meaning of equality does not shift under the rewrite.

The easiest mistake here would be to confuse a card's index with its index in the filtered list. The preview receives only the bitmaps that were kept, so the position has to be counted among those. I state this in the comment on collectPreviewItems, because a later reader might otherwise be tempted to compute the position from the cards directly, which would be off by one for C in the example above.

publishPreviewState takes over the companion writes: an empty default tag, an empty image path list, the bitmaps in the order of the pairs, and the activity's source bitmap. The sequence stays the same and it still runs only after both early returns, so a click that ends in a toast leaves the shared state alone. The present code fills a list of bitmaps and then hands over a copy of it. The list is local and nothing else keeps it, so I pass it directly. Its initial capacity becomes the plain size of the list, which is all collectionSizeOrDefault can give for a collection.

Two imports lose their purpose with this. Iterator is only needed for the two hand-driven loops, and CollectionsKt only for that capacity call, so both go. I leave the pair list as a raw ArrayList, in keeping with how the branch declares it today. The same list probably travels on to the code that handles the preview's result, and tightening its element type could clash with a signature there for no gain in this work.

On visibility, the methods that need the activity are private, since they are details of this click. positionOf is package-private and static, because it depends only on a list and a title. That makes it the one piece a plain unit test in the same package can call without building a chat activity, and it is also the piece where a slip would quietly open the wrong image.

A test should pin positionOf with pairs titled A and C: A gives 0, C gives 1, B gives -1, an empty list gives -1, and a repeated title gives the first index. The bitmaps can be null there, because the lookup never reads the second element. The rest is better covered by a test that clicks with a real or faked activity and checks that a card without a bitmap is skipped, that the published bitmaps follow card order, and that neither toast path touches the companion state.

@@ -3,7 +3,8 @@
  * opens a web page for an article, kind 1 launches a preview screen for the generated images of a
  * chat screen, and any other kind switches a material library page to its yearly view. The target
  * and extra passed at construction are cast to the types each branch expects, so a mismatched pair
- * fails with a ClassCastException only when the click happens.
+ * fails with a ClassCastException only when the click happens. The steps of the preview action are
+ * separate static methods below the click handler.
  */
 package app.article;
 
@@ -30,11 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import navigation.ActivityNavigator;
@@ -87,6 +86,9 @@
                 intent.putExtra(articleAdapter.getContext().getString(R.string.key_nav_title), articleItem.getArticleTitle());
                 context.startActivity(intent);
                 return;
+            // Collects the images that can be previewed, finds the tapped one among them and opens
+            // the preview screen at its position. A toast ends the click when there is nothing to
+            // preview or the tapped card has no image yet.
             case 1:
                 AIChatActivity aiChatActivity = (AIChatActivity) targetValue;
                 String title = (String) extraValue;
@@ -97,61 +99,17 @@
                 if (aiChatActivity.isLocalMode()) {
                     return;
                 }
-                Iterable<AIChatActivity.ResultCard> resultCards = AIChatActivity.getResultCards();
-                ArrayList previewItems = new ArrayList();
-                // Collects a title and bitmap pair for each result card in card order; a card uses
-                // the activity's source bitmap when it shows the source, otherwise the bitmap
-                // stored under its title, and cards without a bitmap are dropped.
-                for (AIChatActivity.ResultCard resultCard : resultCards) {
-                    Bitmap sourceBitmap;
-                    if (resultCard.showSourceBitmap) {
-                        sourceBitmap = aiChatActivity.getSourceBitmap();
-                    } else {
-                        AIChatActivity.ResultState resultState = aiChatActivity.states.get(resultCard.title);
-                        sourceBitmap = resultState != null ? resultState.bitmap : null;
-                    }
-                    Pair pair = sourceBitmap != null ? new Pair(resultCard.title, sourceBitmap) : null;
-                    if (pair != null) {
-                        previewItems.add(pair);
-                    }
-                }
+                ArrayList previewItems = collectPreviewItems(aiChatActivity);
                 if (previewItems.isEmpty()) {
                     ToastUtil.show("暂无可预览图片");
                     return;
                 }
-                // Finds the index of the tapped title among the kept pairs; with titles A, B, C
-                // and title B the position is 1, and a title that was dropped or never present
-                // ends at -1.
-                Iterator iterator = previewItems.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    } else {
-                        if (Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), title)) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
-                }
+                int position = positionOf(previewItems, title);
                 if (position < 0) {
                     ToastUtil.show("当前图片暂不支持预览");
                     return;
                 }
-                // The companion state is overwritten before launch: tag and image paths are
-                // cleared, and the bitmap list follows the order of previewItems so the position
-                // points at the tapped image.
-                PreviewOneKeyBeautifyImageV2Activity.Companion.setDefaultTag("");
-                PreviewOneKeyBeautifyImageV2Activity.Companion.setImagePaths(new ArrayList<>());
-                ArrayList bitmaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(previewItems, 10));
-                Iterator bitmapIterator = previewItems.iterator();
-                while (bitmapIterator.hasNext()) {
-                    bitmaps.add((Bitmap) ((Pair) bitmapIterator.next()).getSecond());
-                }
-                PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmaps(new ArrayList<>(bitmaps));
-                PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmap(aiChatActivity.getSourceBitmap());
+                publishPreviewState(aiChatActivity, previewItems);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putBoolean("extra_fine_shooting_more_effect", true);
@@ -181,4 +139,62 @@
                 return;
         }
     }
+
+    /**
+     * Lists the images the preview can show as pairs of card title and bitmap, in card order.
+     * Cards without a bitmap are dropped, so an index in this list is not an index among the cards.
+     */
+    private static ArrayList collectPreviewItems(AIChatActivity aiChatActivity) {
+        Iterable<AIChatActivity.ResultCard> resultCards = AIChatActivity.getResultCards();
+        ArrayList previewItems = new ArrayList();
+        for (AIChatActivity.ResultCard resultCard : resultCards) {
+            Bitmap bitmap = bitmapFor(aiChatActivity, resultCard);
+            if (bitmap != null) {
+                previewItems.add(new Pair(resultCard.title, bitmap));
+            }
+        }
+        return previewItems;
+    }
+
+    /**
+     * Picks the bitmap of one card: the activity's source bitmap when the card shows the source,
+     * otherwise the bitmap stored under its title, or null when there is none.
+     */
+    private static Bitmap bitmapFor(AIChatActivity aiChatActivity, AIChatActivity.ResultCard resultCard) {
+        if (resultCard.showSourceBitmap) {
+            return aiChatActivity.getSourceBitmap();
+        }
+        AIChatActivity.ResultState resultState = aiChatActivity.states.get(resultCard.title);
+        return resultState != null ? resultState.bitmap : null;
+    }
+
+    /**
+     * Finds the index of the first pair with the given title; with titles A, B, C and title B the
+     * result is 1, and a title that was dropped or never present gives -1.
+     */
+    static int positionOf(ArrayList previewItems, String title) {
+        for (int index = 0; index < previewItems.size(); index++) {
+            Pair previewItem = (Pair) previewItems.get(index);
+            if (Intrinsics.areEqual(previewItem.getFirst(), title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the companion state the preview screen starts from: tag and image paths are
+     * cleared, and the bitmap list follows the order of previewItems so that a position in
+     * previewItems points at the same image in the preview.
+     */
+    private static void publishPreviewState(AIChatActivity aiChatActivity, ArrayList previewItems) {
+        PreviewOneKeyBeautifyImageV2Activity.Companion.setDefaultTag("");
+        PreviewOneKeyBeautifyImageV2Activity.Companion.setImagePaths(new ArrayList<>());
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(previewItems.size());
+        for (Object previewItem : previewItems) {
+            bitmaps.add((Bitmap) ((Pair) previewItem).getSecond());
+        }
+        PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmaps(bitmaps);
+        PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmap(aiChatActivity.getSourceBitmap());
+    }
 }
